When the location lookup fails on the roadside assistance screen, the help request goes out at once with no position, even if the failure was momentary and a second try would have found the driver. A request without a position is much less useful to whoever has to send help. Please have the screen try the lookup a few more times before giving up, and show the user which try is running. The extra wait must stay bounded, the request must still go out without a position in the end, and cancelling must stop any further tries.

Today onLocationError logs the code and then builds an RSARequest with null where the position belongs, followed directly by sendRequest. One failed lookup is therefore final. The comment there says as much: without a fix, the request is still sent, just with a null position. That is a sound last resort, but it is also the first response, and a phone that has just been woken at the roadside may well fail once and succeed a few seconds later.

The fallback itself has to stay. Somebody pressing this button needs the request to leave the phone, with or without coordinates. What I want is a short, limited stage in front of it: on an error, look again if that is still reasonable, otherwise do exactly what happens now. The success path needs nothing, because a fix found on a later try arrives through locationUpdated like any other.

I want two limits, not one. A count alone is not enough, since I don't know how long the provider takes to report an error; three slow lookups in a row could hold a help request back for minutes. So I allow three attempts in total and also refuse a new one once 30000 ms have passed since the button press. The window governs when a lookup may be scheduled, not how long a running one may take, so the last lookup can still finish somewhat after it. I measure with System.nanoTime because it does not jump when the wall clock is corrected, which can easily happen on a phone regaining network.

Between attempts I wait 2000 ms through the existing handler. Calling getOneFix straight from inside the error callback would be shorter, but the provider may still be tidying up the failed request at that moment, and an immediate repeat is likely to hit the same condition. The class already has LocationRetryTask, a runnable that starts the location request again, so I post one instance of that and keep it in a field. Holding the same instance is what lets me take it back out of the queue later.

Take an error 5 seconds after the press. Under the present lines the request is sent right then with a null position. Under the new ones locationAttempt is 1, which is below 3, and 5000 is below 30000, so the attempt becomes 2, the dialog text ends in (2/3) and the lookup starts again at about 7 seconds. If that one succeeds, the request carries a position it would have lacked before.

Now take an error that arrives 45 seconds after the press. The attempt is still 1, but the window is over, so canRetryLocation is false and the null-position request goes out immediately, as it does today. For the quick-failure case, suppose every lookup fails after one second: errors come at about 1, 4 and 7 seconds, and the third finds locationAttempt at 3 and sends. The user waits roughly six seconds longer than now in the worst version of that case, which seems a fair price for two more chances at a position.

Cancelling needs care, because there is now a pause in which no lookup is running but one is queued. The cancel handler only stops the provider and the RSA request, so a queued retry would survive it and start a lookup the user has just refused. I remove the task from the handler there. I also set locationAttempt to its maximum before the provider is told to stop, in case stopping it makes the provider report an error: such an error then cannot schedule another round. It takes the same route to sending that a late error takes today, and I leave that behaviour as it is.

Each press that starts a request resets the attempt to 1 and records a new start time, before the progress dialog is shown and the lookup begins. Without that, a user who cancels and presses again would inherit the exhausted count. I don't tie the retry to the life of the screen: only the user's own cancel withdraws it, since a help request already under way is worth finishing.

For the dialog text I reuse IDS_FINDING_LOCATION and append the attempt numbers, so no new translated string is needed. The first attempt shows the plain message. All error codes are treated alike; some probably describe permanent conditions, such as location being switched off, and for those the retries only cost a few seconds. Sorting the codes would need a check of the provider's documentation first. Two comments stop being accurate, the one at the top and the one beside getOneFix, and both need rewording.

Tests should pin down that one error followed by a fix sends exactly one request, with a position; that three quick errors send exactly one, with null; that an error after the window sends at once; that cancelling during the pause starts no further lookup; and that a press after a cancel gets its full three attempts.

@@ -2,8 +2,9 @@
  * Screen that sends a roadside help request carrying the device phone number and, when a fix is
  * found, the position, then lets the user call the number that comes back. onNoSession sets up the
  * handler, the RSA listener and the layout. The send button shows a progress dialog and starts a
- * one-shot location request. Its result, its error or a LocationException each build an
- * RSARequest, and sendRequest starts it. RSAERSHandler callbacks then report the returned number,
+ * one-shot location request. A lookup that reports an error is repeated a limited number of times.
+ * The result, the last error or a LocationException each build an RSARequest, and sendRequest
+ * starts it. RSAERSHandler callbacks then report the returned number,
  * completion, error or timeout, with failures falling back to a default number. Once sent is true,
  * the same button dials instead of sending again.
  */
@@ -43,6 +44,26 @@
     public static final int STATE_SENDING = 2;
     public static final int STATE_SENT = 3;
     public static final int STATE_ERROR = 4;
+    /**
+     * Number of location lookups made for one request, counting the first.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed lookup and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Once this much time has passed since the button press, no further lookup is scheduled, so a
+     * slow provider can't hold the help request back for long.
+     */
+    private static final long LOCATION_RETRY_WINDOW_MS = 30000;
+    /**
+     * Waits in the handler queue between two lookups. A single instance is kept so that
+     * cancelling can remove it.
+     */
+    private final LocationRetryTask locationRetryTask = new LocationRetryTask();
+    private int locationAttempt;
+    private long locationStartNanos;
     private LocationProvider locationProvider;
     private ProgressDialog progressDialog;
     private RSAERSListener ersListener;
@@ -101,8 +122,8 @@
         try {
             locationProvider = LocationProvider.getInstance(LbsManager.getLtkContext(),
                     LocationConfig.createLocationConfig());
-            // The result comes back through locationUpdated or onLocationError, and both build and
-            // send the request.
+            // The result comes back through locationUpdated or onLocationError. The first builds
+            // and sends the request; the second may schedule another lookup before doing so.
             locationProvider.getOneFix(this, 0);
         } catch (LocationException e) {
             // If the location request can't be started, send the request without a position.
@@ -141,6 +162,10 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Use up the attempts first, so an error caused by stopping the lookup
+                        // doesn't schedule another one.
+                        locationAttempt = MAX_LOCATION_ATTEMPTS;
+                        handler.removeCallbacks(locationRetryTask);
                         if (locationProvider != null) {
                             stopLocationRequest();
                         }
@@ -249,6 +274,9 @@
             // resets the views.
             layoutEnabled = false;
             if (!sent) {
+                // Every new request gets its full number of lookups and a fresh time window.
+                locationAttempt = 1;
+                locationStartNanos = System.nanoTime();
                 showProgressDialog();
                 startLocationRequest();
             } else {
@@ -299,9 +327,28 @@
         });
     }
 
+    private boolean canRetryLocation() {
+        long elapsedMs = (System.nanoTime() - locationStartNanos) / 1000000L;
+        return locationAttempt < MAX_LOCATION_ATTEMPTS && elapsedMs < LOCATION_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Shows the number of the coming attempt in the progress dialog and schedules the lookup.
+     */
+    private void scheduleLocationRetry() {
+        locationAttempt++;
+        String str = getString(R.string.IDS_FINDING_LOCATION);
+        progressDialog.setMessage(str + " (" + locationAttempt + "/" + MAX_LOCATION_ATTEMPTS + ")");
+        handler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+    }
+
     public void onLocationError(int errorCode) {
         Logger.error("RoadSideAssistanceActivity", "[RoadSideAssistanceActivity]:[onLocationError]:ErrorCode ****" +
                 errorCode);
+        if (canRetryLocation()) {
+            scheduleLocationRetry();
+            return;
+        }
         // Without a fix, the request is still sent, just with a null position.
         rsaRequest = new RSARequest(LbsManager.getLtkContext(), getDevicePhoneNumber(), null, ersListener);
         sendRequest();
